The tab row only works when its maximum height is bounded. Inside a vertically scrolling parent the maximum height is unbounded, and the row still asks every item and the background for that exact height. It then tries to be that tall, so the layout breaks. When the height is unbounded, the row should wrap to its tallest item. The background should match that height. Bounded layouts must stay as they are.

For kind 1, the policy divides the maximum width by the number of entries in `first`. It reads the maximum height and builds one constraint with `ConstraintFactory.create(iI, iI, iH, iH)`, an exact per-item width and an exact full height. It measures every Item child and the first Background child with that constraint, then calls `factory.layout` with the maximum width and height. When the incoming maximum height is unbounded it comes back as `Integer.MAX_VALUE`. The non-negative check accepts that value. The policy then builds an exact infinite height and reports an infinite layout height. Compose most likely rejects both, or they make no sense to the parent. The cause is that the code always treats the maximum height as a real size.

The fix keeps the bounded path as it is and adds a wrapping path only when `iH == Integer.MAX_VALUE`. In that case the items are measured with a height range from 0 to the unbounded maximum, so each takes its natural height. The tallest item height becomes the row height. The background is then measured at an exact per-item width and that row height, and the layout reports the row height. I compute the row height from the item placeables before the Background loop, because a child can be measured only once. That rules out measuring the items again at the final height.

I considered a fixed fallback height, but any constant would clip or pad real content. Failing loudly instead would just move the breakage to the caller. When the height is bounded, `rowHeight` equals `iH`, which is the same value `ConstraintBits.maxHeight(constraints)` returned before. In that case the background still uses `jH`, so the existing path keeps the same values.

For example, take a maximum width of 300, three options and a maximum height of 120. Today each item is measured at 100 by 120 and the layout is 300 by 120. With the new lines the result is exactly the same. With the same width and an unbounded height, suppose the items measure 40, 48 and 40 tall. Today the items get an exact infinite height and the layout claims a height of `Integer.MAX_VALUE`. With the new lines the items keep 40, 48 and 40, the background is measured at 100 by 48, and the layout is 300 by 48. `TabPlacement` probably places items at their own height, which is fine because the background defines the row.

Edge cases: if there are no Item children, the row height becomes 0 and the background is measured at zero height. An unbounded width is not handled here, and an empty `first` list still throws `ArithmeticException` as before. The header comment and the constraint comment describe the full maximum height, so both need updating. A test should pin down three things. A bounded height still produces exact-height items and a full-size layout. An unbounded height yields the tallest item's height for the layout and the background. The background width stays at the per-item width.

@@ -2,7 +2,9 @@
  * Measure policy whose kind field selects a layout, and only kind 1 produces one. For kind 1,
  * children tagged Item split the maximum width equally, and each is measured at that width and the
  * full maximum height. The first child tagged Background is measured the same way. The layout
- * fills the maximum size and hands everything to a TabPlacement. Every other kind returns null.
+ * fills the maximum size and hands everything to a TabPlacement. When the maximum height is
+ * unbounded, the items take their natural height, and the background and the layout take the
+ * height of the tallest item. Every other kind returns null.
  */
 package unnamed;
 import kotlin.collections.MapsKt;
@@ -38,14 +40,17 @@
                 // throw ArithmeticException.
                 int iI = ConstraintBits.maxWidth(constraints) / ((ArrayList) this.first).size();
                 int iH = ConstraintBits.maxHeight(constraints);
+                // An unbounded maximum height cannot serve as an exact height, so the row wraps to
+                // its tallest item instead.
+                boolean wrapHeight = iH == Integer.MAX_VALUE;
                 // The non-short-circuit & evaluates both checks. A negative width or height
                 // reports an invalid-argument error.
                 if (!((iI >= 0) & (iH >= 0))) {
                     LayoutErrors.invalidArgument("width and height must be >= 0");
                 }
-                // The per-item width and the full height are each passed twice to build the
-                // constraints.
-                long jH = ConstraintFactory.create(iI, iI, iH, iH);
+                // The per-item width is passed twice to build the constraints. The full height is
+                // passed twice when bounded; otherwise the height ranges from 0 to unbounded.
+                long jH = wrapHeight ? ConstraintFactory.create(iI, iI, 0, iH) : ConstraintFactory.create(iI, iI, iH, iH);
                 ArrayList items = new ArrayList<>();
                 for (Object o : measurables) {
                     if (LayoutIdKt.getLayoutId((Measurable) o) == SemanticsRole.Item) {
@@ -57,16 +62,25 @@
                 for (Measurable item : (ArrayList<Measurable>) items) {
                     placeables.add(Measurables.measure(item, jH));
                 }
+                // With a bounded height the row uses it as is; otherwise it takes the tallest item.
+                int rowHeight = iH;
+                if (wrapHeight) {
+                    rowHeight = 0;
+                    for (Placeable p : (ArrayList<Placeable>) placeables) {
+                        rowHeight = Math.max(rowHeight, p.getHeight());
+                    }
+                }
+                long backgroundConstraints = wrapHeight ? ConstraintFactory.create(iI, iI, rowHeight, rowHeight) : jH;
                 // The loop returns at the first Background child, so any later Background children
                 // are never measured.
                 for (Measurable uf : (Iterable<Measurable>) measurables) {
                     if (LayoutIdKt.getLayoutId(uf) != SemanticsRole.Background) {
                         continue;
                     }
-                    Placeable layoutNode2R = Measurables.measure(uf, jH);
+                    Placeable layoutNode2R = Measurables.measure(uf, backgroundConstraints);
                     int iI2 = ConstraintBits.maxWidth(constraints);
-                    int iH2 = ConstraintBits.maxHeight(constraints);
-                    // The layout takes the full maximum width and height and no alignment lines.
+                    int iH2 = rowHeight;
+                    // The layout takes the full maximum width, the row height and no alignment lines.
                     // TabPlacement gets the background placeable, second as its indicator
                     // parameters, the per-item width and the item placeables.
                     return factory.layout(iI2, iH2, MapsKt.emptyMap(), new TabPlacement(layoutNode2R, (TabIndicatorParams) this.second, iI, placeables, 0));
